The nearby-user list reads the viewer's own location only once, when its adapter is built, and every row measures its distance from that fix for the rest of the adapter's life. The nearby pages build the adapter once and keep it, so a list opened before any location was stored shows no distance at all. If the viewer moves, the distances stay measured from the old spot. The list should be able to take a newer location, either handed over by the caller or re-read from storage, and redraw its distance text. It should not redraw when the position has not changed.

Today the adapter fills `myLocation` in its constructor with `LocationTable.loadLocation()`, and nothing assigns it again. Every call to `convertUser` reads that field when it builds the text for `tv_commenter_time`. The header comment says this openly: a later location change shows only in a new adapter. The nearby pages keep a single adapter in a field and build it with a null list, then feed data into it. In practice the viewer's position is frozen at the moment the page first builds its adapter.

The worst case is the first one. Say the page opens before any location has been stored. `loadLocation()` returns null, so `myLocation` is null, and the outer check `item.sender.mediaInfo!=null&&myLocation!=null` fails for every row. Every row gets an empty string. When a fix arrives a moment later and is written to the table, the adapter never looks again, and the list stays blank until the page is rebuilt. The second case is quieter and just as wrong. A viewer who walks a kilometre still sees distances measured from where they started, each joined by the middle dot to the sender's position age.

What I want is a small public surface that lets the owner of the adapter give it a new position. There are two ways in. One takes an `ActionResult` the caller already has, since a location callback usually does. The other re-reads `LocationTable`, for callers that only know the stored value changed. Both lead to the same place: replace `myLocation` and rebind the rows so `convertUser` runs again with the new value. I return a boolean from both, true when the rows were rebound. A caller can then tell whether anything visible happened without comparing locations itself.

The code itself suggests another way: read `LocationTable.loadLocation()` inside `convertUser` on every bind. That makes each row bind a storage read, and a long list being flung would pay it over and over. It would also not help on its own. A row that is already bound keeps its stale text until it scrolls away and back. Rows only change when something tells the adapter to rebind, so the update has to be pushed from the outside, and the owner of the page is the one who learns of a new fix. Keeping the single field and adding a setter matches how the class already works, with one location shared by all rows.

Rebinding is done with `notifyDataSetChanged()`. The adapter is a `BaseQuickAdapter`, and so a RecyclerView adapter. The change touches every row's text alike, so there is no narrower range worth working out. Each bind already sets every view in both branches, for recycling. A full rebind therefore leaves no leftover state from the old location: the hidden-location string, the distance text and the empty string each overwrite one another cleanly.

A location callback can fire often with the same coordinates, so I do not want to rebind the whole list each time. The setter compares the old and new positions by latitude and longitude. When both are null, or both are present with equal coordinates, it stores the new object, returns false and does not notify. The comparison uses `Double.compare` on the getters rather than `==`. The file only shows that these getters give numbers that can be compared against 200; `Double.compare` works whether they return a primitive or a boxed value, and it avoids comparing boxed objects by reference. One null and one non-null always counts as a change, because it flips the row between the empty string and a distance.

To keep the row text in one place, I move the distance logic out of `convertUser` into a private helper that returns the `CharSequence` for `tv_commenter_time`. Its three results are exactly today's: the empty string when the sender has no `mediaInfo` or the viewer has no location, `R.string.loction_text_hide` when any of the four coordinates equals 200, and otherwise `formatDistance` of the distance, then "·", then `formatRelativeSeconds` of the sender's time. The conditions keep their order and their values. The "200 marks an unknown coordinate" comment moves with them, and `convertUser` becomes a single `helper.setText` call. This does not change behaviour. It makes the dependency on `myLocation` easy to see now that the field can change.

Passing null to the setter is allowed and means "the viewer's location is no longer known". If a location was in use, the rows rebind and every distance text clears to the empty string, which is what the field's comment already promises for a null location. I extend that comment to say the field can now be replaced. I also rewrite the header, because its sentence about a later change showing only in a new adapter stops being true.

Some edge cases need a decision. A new location whose latitude is 200 is still a change if the old latitude was real. The rows then rebind and show the hidden-location string, which is right. Going from one 200-marked location to another whose longitude differs also rebinds, even though both show the hidden string. That costs one harmless rebind and is not worth special handling. `refreshMyLocation` on an adapter with no rows still calls notify when the location changed. That is cheap, and the next data set will bind against the fresh value anyway.

Constructor behaviour stays exactly as it is. It still reads `LocationTable` once and does not notify, because nothing is attached yet. `getUserCount` is untouched, and so is the constructor signature `(Context, List<ChatItem>)` that both pages use. Existing callers keep today's behaviour until they opt in by calling one of the new methods. Wiring the pages to do so belongs outside this class. The pages probably already observe location updates somewhere, but that still has to be checked.

Here is a worked example. Suppose the adapter is built while `LocationTable` is empty, and a row's sender has `mediaInfo` with real coordinates. Today that row reads "" for as long as the page lives. With the new code, after a fix is stored, `refreshMyLocation()` loads it. `sameCoordinates(null, fix)` is false, so the field is assigned and `notifyDataSetChanged()` runs. The row rebinds and shows the formatted distance, a middle dot and the relative age, and the call returns true. Calling `refreshMyLocation()` again with the table unchanged compares equal coordinates, returns false and rebinds nothing.

A second example. Suppose the adapter holds a location with latitude 200. Today every row whose sender has `mediaInfo` shows the hidden-location string permanently. After `setMyLocation` with a real fix, the 200 check no longer matches on the viewer's side, and those rows switch to distance text, unless the sender's own coordinates carry 200.

A test should pin down a few things. The helper should return the same three texts as before for null `mediaInfo`, null location, any 200 coordinate and real coordinates. The setter should return false and not notify for equal coordinates or two nulls, and true otherwise, including null to value and value to null. `refreshMyLocation` should reflect whatever `LocationTable.loadLocation()` returns at the moment it is called.

@@ -1,8 +1,10 @@
 /*
  * Binds each ChatItem of a nearby-user list into an adapter_nearby_userlist_item row, taking every
- * profile value from the item's sender. The viewer's own location is read once from LocationTable
- * when the adapter is built, and every row reuses it for the distance text, so a later location
- * change shows only in a new adapter. BaseQuickAdapter calls convert for each row, which casts the
+ * profile value from the item's sender. The viewer's own location is read from LocationTable when
+ * the adapter is built, and every row reuses it for the distance text. A caller that learns of a
+ * newer location can hand it to setMyLocation, or call refreshMyLocation to read LocationTable
+ * again; when the coordinates differ, every row is rebound so the distance text follows the new
+ * position. BaseQuickAdapter calls convert for each row, which casts the
  * item and passes it to convertUser. Each view is set in both branches of every check because rows
  * are recycled and would otherwise keep the previous user's state.
  */
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Null when no location was stored; then every row's distance text is cleared to an empty
-     * string.
+     * string. Replaced through setMyLocation or refreshMyLocation, which rebind the rows when the
+     * coordinates change.
      */
     private ActionResult myLocation = null;
 
@@ -75,21 +78,7 @@
 
         VipHelper.setLevelView((TextView) helper.getView(R.id.tv_user_level),item.sender,false,true);
 
-        // 200 marks an unknown coordinate
-        if(item.sender.mediaInfo!=null&&myLocation!=null) {
-            // If either the viewer or the sender has an unknown coordinate, the row shows the
-            // hidden-location string instead of a distance.
-            if(myLocation.getLatitude()==200||myLocation.getLongitude()==200||item.sender.mediaInfo.getLatitude()==200||item.sender.mediaInfo.getLongitude()==200){
-                helper.setText(R.id.tv_commenter_time, UiUtils.getString(R.string.loction_text_hide));
-            }else {
-                // The formatted distance is joined to the relative age of the sender's position
-                // time by a middle dot, giving distance·age in one text view.
-                double distance = DistanceUtils.distance(item.sender.mediaInfo.getLatitude(), item.sender.mediaInfo.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude());
-                helper.setText(R.id.tv_commenter_time, DistanceUtils.formatDistance(distance) + "·" + DateUtils.formatRelativeSeconds(item.sender.mediaInfo.getTime()));
-            }
-        }else {
-            helper.setText(R.id.tv_commenter_time, "");
-        }
+        helper.setText(R.id.tv_commenter_time, buildDistanceText(item));
         // The signature needs both a voice object and a non-null body; otherwise it is GONE and
         // the row collapses its space.
         if(item.sender.voice!=null) {
@@ -117,10 +106,66 @@
         }
     }
     /**
+     * Builds the text for tv_commenter_time from the viewer's current location and the sender's
+     * position: empty when either is missing, the hidden-location string when any coordinate is
+     * unknown, otherwise distance·age.
+     */
+    private CharSequence buildDistanceText(ChatItem item) {
+        if (item.sender.mediaInfo == null || myLocation == null) {
+            return "";
+        }
+        // 200 marks an unknown coordinate
+        // If either the viewer or the sender has an unknown coordinate, the row shows the
+        // hidden-location string instead of a distance.
+        if (myLocation.getLatitude()==200||myLocation.getLongitude()==200||item.sender.mediaInfo.getLatitude()==200||item.sender.mediaInfo.getLongitude()==200){
+            return UiUtils.getString(R.string.loction_text_hide);
+        }
+        // The formatted distance is joined to the relative age of the sender's position
+        // time by a middle dot, giving distance·age in one text view.
+        double distance = DistanceUtils.distance(item.sender.mediaInfo.getLatitude(), item.sender.mediaInfo.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude());
+        return DistanceUtils.formatDistance(distance) + "·" + DateUtils.formatRelativeSeconds(item.sender.mediaInfo.getTime());
+    }
+
+    /**
      * Returns 0 instead of throwing when the adapter holds no list.
      */
     public int getUserCount(){
         List<ChatItem> chatItems=getData();
         return (chatItems==null)?0:chatItems.size();
     }
+
+    /**
+     * Reads the viewer's location from LocationTable again and rebinds the rows when its
+     * coordinates differ from the ones in use. Returns true when the rows were rebound.
+     */
+    public boolean refreshMyLocation(){
+        return setMyLocation(LocationTable.loadLocation());
+    }
+
+    /**
+     * Replaces the viewer's location used for the distance text. Passing null clears the distance
+     * text of every row. The rows are rebound only when the coordinates actually change, so
+     * repeated calls with the same fix do not redraw the list; returns true when they were
+     * rebound.
+     */
+    public boolean setMyLocation(@Nullable ActionResult location){
+        if (sameCoordinates(myLocation, location)){
+            myLocation = location;
+            return false;
+        }
+        myLocation = location;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Two missing locations count as the same; one missing and one present never do.
+     */
+    private static boolean sameCoordinates(@Nullable ActionResult a, @Nullable ActionResult b){
+        if (a == null || b == null){
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
 }
